The meetings screen always opens on the ATTENDANCE tab. Any screen that wants to send the user straight to check-ins, the meeting list or "my meetings" has to open the screen and then rely on the user tapping the right tab. Callers should be able to choose which tab is highlighted and loaded first, for example through a `MetingFragment.newInstance(...)` factory. Plain `new MetingFragment()` must keep behaving exactly as it does now.

Today `onCreateView` hard-codes the first screen. It calls `setChargingType(AttendanceCategory.AttendanceType.ATTENDANCE)` and then replaces `meetingFrame` with a new `CheckAccountTypefragment`. `getArguments()` is never read, so a caller has no way to influence which tab comes up. The four click handlers in `initAttendanceType` already define how each type maps to a fragment. The startup path just ignores every type except ATTENDANCE.

I want the initial type to come from the fragment's arguments. I will add a public key constant and a static `newInstance` factory that stores the type with `putSerializable`. Enum constants are serializable, so no extra format is needed.

- I use arguments rather than a setter because arguments survive the fragment being re-created by the system.
- Every existing caller (`HomeActivity`, `CheckAccountTypefragment`, `CompanyAttendeesFragment`) constructs it with `new MetingFragment()` and no arguments. Those callers must keep getting ATTENDANCE.

At startup I read the value defensively. `getArguments()` may be null. The serializable may also be missing or not an `AttendanceType`, which `instanceof` covers. In all those cases the type stays ATTENDANCE.

A switch then picks the fragment using the same mapping as the tabs:
- LEAVES → `CheckinMeetingListFragment`
- HISTORY → `MeetingListFragment`
- MyMeeting → `MyMeetingsfragment`

The default branch resets the type to ATTENDANCE and uses `CheckAccountTypefragment`. If the enum holds other constants that `setChargingType` has no case for, we would otherwise load a fragment while no tab is highlighted. I call `setChargingType` only after the switch, so the highlighted tab always matches the loaded fragment.

I considered routing startup through the click handlers, e.g. `performClick` on the chosen TextView. That would tie the initial state to view clicks. I also considered refactoring all four handlers into one helper. That is a larger reshuffle than this feature needs, so a single switch at startup is the smaller change.

Two comments become false and need fixing:
- The class header says ATTENDANCE is always selected on creation.
- The inline comment says the ATTENDANCE tab's fragment is loaded.

The ordering constraint, `initAttendanceType` before `setChargingType`, still holds.

Examples:
- `new MetingFragment()`: no arguments, so `txtMeetings` gets the themeblue background and `CheckAccountTypefragment` is committed, exactly as now.
- `MetingFragment.newInstance(AttendanceCategory.AttendanceType.HISTORY)`: today this factory does not exist. Afterwards `txtWishing` is highlighted and `MeetingListFragment` fills `meetingFrame` on first display.
- `newInstance(null)`: it stores a null serializable, the `instanceof` check fails, and the screen falls back to ATTENDANCE.

A test should check each of the four types for the highlighted tab and the fragment in `meetingFrame`, plus the no-arguments and null cases. Arguments persist across re-creation, so a rebuilt view returns to the requested starting tab, not the last tapped one. That is unchanged in spirit from today, where it always returns to ATTENDANCE.

@@ -1,8 +1,9 @@
 /*
  * Hosts the meetings screen: sets up the toolbar with a drawer button, hides the GIF banner, and
  * lays out four tab labels that each load a different fragment into meetingFrame through the
- * activity's fragment manager. The ATTENDANCE tab and its CheckAccountTypefragment are selected as
- * soon as the view is created. setChargingType records the chosen
+ * activity's fragment manager. The tab passed to newInstance (ATTENDANCE and its
+ * CheckAccountTypefragment when none is given) is selected as soon as the view is created.
+ * setChargingType records the chosen
  * AttendanceCategory.AttendanceType and repaints all four tabs so exactly one is highlighted. The
  * lifecycle overrides only log.
  */
@@ -48,6 +49,21 @@
      * Last tab type chosen; written only by setChargingType.
      */
     private AttendanceCategory.AttendanceType attendanceType;
+    /**
+     * Argument key holding the AttendanceCategory.AttendanceType of the tab to open first.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Creates the meetings screen opened on the given tab; a null tab falls back to ATTENDANCE.
+     */
+    public static MetingFragment newInstance(AttendanceCategory.AttendanceType initialTab) {
+        MetingFragment meetingFragment = new MetingFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_INITIAL_TAB, initialTab);
+        meetingFragment.setArguments(args);
+        return meetingFragment;
+    }
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,10 +94,30 @@
         // initAttendanceType must run before setChargingType, which dereferences the four tab
         // TextViews it assigns.
         initAttendanceType(root);
-        setChargingType(AttendanceCategory.AttendanceType.ATTENDANCE);
-        // Loads the ATTENDANCE tab's fragment so meetingFrame has content on first display; commit
+        AttendanceCategory.AttendanceType initialType = AttendanceCategory.AttendanceType.ATTENDANCE;
+        Bundle args = getArguments();
+        if (args != null && args.getSerializable(ARG_INITIAL_TAB) instanceof AttendanceCategory.AttendanceType) {
+            initialType = (AttendanceCategory.AttendanceType) args.getSerializable(ARG_INITIAL_TAB);
+        }
+        // Loads the initial tab's fragment so meetingFrame has content on first display; commit
         // runs asynchronously after this method returns.
-        CheckAccountTypefragment fragment = new CheckAccountTypefragment();
+        Fragment fragment;
+        switch (initialType) {
+            case LEAVES:
+                fragment = new CheckinMeetingListFragment();
+                break;
+            case HISTORY:
+                fragment = new MeetingListFragment();
+                break;
+            case MyMeeting:
+                fragment = new MyMeetingsfragment();
+                break;
+            default:
+                initialType = AttendanceCategory.AttendanceType.ATTENDANCE;
+                fragment = new CheckAccountTypefragment();
+                break;
+        }
+        setChargingType(initialType);
         fragment.setArguments(new Bundle());
         FragmentTransaction transaction =  getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.meetingFrame, fragment);
